The turn queue handling in Unit has several rough edges. A unit with only one slot still flickers a second icon at a stale or zero x position. A dead unit keeps its waiting turns, so its icons stay in the dock and its turn still comes round. A newly queued unit jumps ahead of units already waiting with the same key. The pruning of extra copies in setCastTime can miss copies that sit next to each other. The queue should show only the slots a unit really holds, drop a dead unit's waiting turns, keep equal keys first-come-first-served and never leave stray copies behind.

The unit's place in the shared turn queue is spread over four pieces today. setCastTime puts the unit into BattleController.turnQueue. updateSlot turns its position or positions into dock targets. drawStatusIcons draws the queue icons. checkDeath is the per-tick hook for battle state 1, but its body is only `if(hp > 0);` and does nothing. Each piece has a flaw on its own, and together they make the queue display and the turn order unreliable.

I start with the icons. drawStatusIcons alternates between battleUpInAnim at screenX and battleUpOutAnim at screenY on every call once queued is set. updateSlot writes dockY only when a second occurrence exists. So a unit that holds just one slot still draws the second icon every other frame, at whatever screenY last drifted toward. For a unit that never had a second slot, dockY is the int default 0, and the icon flickers at x = 10 on the far left. queued is only ever set, never cleared, in these lines. A unit whose last slot was consumed keeps drawing icons at an old dock position.

To fix this, drawStatusIcons has to know how many slots the unit holds right now. updateSlot already walks the queue each tick, so it is the natural place to count. I add a public byte, queueSlots, that updateSlot fills with the number of occurrences it found. drawStatusIcons then draws nothing when the count is 0 and draws only the first icon, with iconToggle held at false, when it is 1. With two or more slots it keeps today's alternation exactly, including the screenY + 10 x position for the second icon. I don't change how queued is set in setCastTime, because the controller may read that flag. The icon check only adds a second condition next to it.

While I rewrite updateSlot I pull the duplicated dock formula into a small static slotDockX. The constants 22, 53 and 21 become named fields, and the values stay the same. Slot 0 still gives screenWidth - 22. At width 240, slots 1 and 2 still give 187 and 166. The rule that a later occurrence overwrites secondSlot also stays, so dockY still follows the last occurrence found. A missing slot still leaves its dock target untouched. The controller copies dockY into dockX after a turn, and that keeps working because both fields keep their meaning.

Next is the pruning in setCastTime. It walks forward and calls removeElementAt(i) on every occurrence after the first, but it still increments i. The entry that slides into index i is therefore never examined. Take a queue of [A, B, A, A] with A queued. The loop keeps index 0, removes index 2, and the remaining A that moved to index 2 is skipped because i moves on to 3, which is now past the end. A ends up with three slots after the new insertion instead of two. With at most two copies this cannot happen, because the skipped entry is never a copy. But the queue is also changed elsewhere, and a stray third copy would never be cleaned up. I move the pruning into a private pruneExtraSlots that stays on the same index after a removal. The same input then leaves [A, B], and the insertion brings A back to exactly two slots.

I also considered walking backwards and removing from the tail. That is simpler, but it would have to find the first occurrence separately before it knew what to keep. The forward walk that doesn't advance after a removal keeps the "first one is kept" rule obvious.

The insertion scan uses `value > other.sortKey`, so a newcomer stops in front of every entry with an equal key. With keys 50, 80, 80 and 120 at indexes 1 to 4, a new key of 80 goes to index 2, ahead of both units that were already waiting with 80. That rewards whoever asks last, which is the wrong way round for a turn order, and it makes the order of equal-speed units depend on call order in an odd way. I change the comparison to `>=`. The same example now inserts at index 4, behind both 80s and in front of 120. The example already in the comment, keys 50, 80 and 120 with a new key of 90, still gives index 3, so the comment keeps it and adds the tie case. Index 0 is still never displaced, because the scan still starts at 1. An empty queue still takes the addElement path and puts the unit at index 0.

The tail shift itself is correct: it appends a copy of the last element, moves each element up and writes the unit into the gap. I keep that logic unchanged and move it into a private insertIntoQueue so setCastTime reads as prune, compute, scan and insert. I keep using only addElement, elementAt, setElementAt, removeElementAt and size, which the queue is already used with here. That way I don't rely on any other method of its type.

Dead units are the missing behaviour. Nothing in these lines ever takes a unit out of the queue. A unit killed mid-battle keeps its waiting turns, its icons keep sliding in the dock, and the controller probably has to skip it when its turn comes up. checkDeath already runs every tick in battle state 1 and is an empty stub, so I give it a body: when hp is 0 or less and the unit is queued, it calls a new public dropPendingTurns. That method removes every occurrence at index 1 or later, walking backwards so that removals don't shift entries it has yet to visit. It leaves index 0 alone, because the head is the turn the controller is handling, and pulling it out from under the controller could break whatever state it is in. Afterwards queued is true only if the unit is still at the head. queueSlots becomes 1 or 0 to match, and iconToggle is reset, so drawStatusIcons shows the right thing even before the next updateSlot.

Because checkDeath runs every tick, a dead unit that is still at the head rescans the queue on each frame. The queue is a handful of entries, so this is cheap. It also stops the moment the head moves on and queued becomes false. A revived unit is put back through setCastTime. If queued is false, setCastTime simply inserts. If the unit still sits at the head, pruning finds only that one copy. Whether any revive effect really calls setCastTime still has to be checked in the controller.

Two more things follow from this. The header comment and the updateSlot and setCastTime comments are rewritten to describe the new count, the tie rule and the death handling. The iconToggle comment now says it only flips while two slots are held. Callers keep every name they use today: setCastTime, updateSlot, computeSortKey, dockX, dockY, queued and checkDeath's place in updateTick all stay. The only visible differences are the ones the task asks for. Those are the icon drawing, tie order, dead units losing their waiting turns, and extra copies actually being removed.

A test should pin down several cases. One unit queued once shows only the first icon on consecutive draws. Two units with equal speed keep the order in which setCastTime was called. A queue of [A, B, A, A] pruned by setCastTime on A leaves A in exactly two slots. A queued unit with hp set to 0 in state 1 loses every slot after index 0 on the next tick but keeps the head. It should also check that slotDockX returns 218, 187 and 166 for slots 0 to 2 at width 240.

@@ -3,7 +3,9 @@
  * supply loadSpriteSet, paint and paintAt. initKind must run before updateTick, because it creates
  * the casting and tomb animations that updateTick ticks. calcDerivedStats rebuilds the current
  * stats from level, kind and base stats. setCastTime places the unit in
- * BattleController.turnQueue, ordered by sortKey. updateTick runs once per frame: it slides the
+ * BattleController.turnQueue, ordered by sortKey, with equal keys served in the order they were
+ * queued; a unit keeps at most its first slot plus the new one. A dead unit gives up every slot
+ * after the head of the queue through dropPendingTurns. updateTick runs once per frame: it slides the
  * unit's queue icons toward their dock slots, ticks buffs and animations, and undoes hit recoil.
  * setSkillTargets stores a pending skill, and startSkill later hands it and its targets to
  * BattleController.
@@ -119,10 +121,24 @@
     public boolean queued;
 
     /**
-     * Flips on each drawStatusIcons call, so a queued unit alternates between two icons frame by
-     * frame.
+     * Flips on each drawStatusIcons call while the unit holds two queue slots, so the two icons
+     * alternate frame by frame. With a single slot it stays false.
      */
     public boolean iconToggle;
+
+    /**
+     * How many times updateSlot last found this unit in the turn queue. drawStatusIcons draws no
+     * icon at 0 and only the first icon at 1.
+     */
+    public byte queueSlots;
+
+    /**
+     * Turn queue dock layout: slot 0 sits FIRST_DOCK_MARGIN px from the right edge, slot 1 sits
+     * NEXT_DOCK_MARGIN px from it, and each later slot DOCK_SPACING px further left.
+     */
+    private static final int FIRST_DOCK_MARGIN = 22;
+    private static final int NEXT_DOCK_MARGIN = 53;
+    private static final int DOCK_SPACING = 21;
 
     public Unit()
     {
@@ -238,8 +254,17 @@
         }
         if(selected)
             BattleController.actionMenu.selectTargetAnim.drawAt(graphics, null, screenX + 10, y + 10);
-        if(!queued)
+        if(!queued || queueSlots == 0)
             return;
+        if(queueSlots < 2)
+        {
+            // A single slot only ever shows the first icon, so no second icon is drawn at a
+            // stale dock position.
+            if(BattleController.actionMenu.battleUpInAnim != null)
+                BattleController.actionMenu.battleUpInAnim.drawAt(graphics, null, screenX + 10, y + 18);
+            iconToggle = false;
+            return;
+        }
         if(!iconToggle)
         {
             if(BattleController.actionMenu.battleUpInAnim != null)
@@ -320,35 +345,45 @@
     }
 
     /**
-     * A unit can sit in the queue twice: its first slot sets dockX and its second sets dockY. Slot
-     * 0 docks at screen width minus 22, and slot n docks at width minus 53 minus (n - 1) * 21. At
-     * width 240 that gives 218, 187, 166 and so on.
+     * A unit can sit in the queue twice: its first slot sets dockX and its latest later slot sets
+     * dockY. The positions come from slotDockX. queueSlots records how many slots were found, and
+     * a missing slot leaves its dock target unchanged.
      */
     public void updateSlot()
     {
         int firstSlot = -1;
         int secondSlot = -1;
+        int count = 0;
         for(int i = 0; i < BattleController.turnQueue.size(); i++)
             if(this == (Unit)BattleController.turnQueue.elementAt(i))
+            {
+                count++;
                 if(firstSlot == -1)
                     firstSlot = i;
                 else
                     secondSlot = i;
-
+            }
+
+        queueSlots = (byte)Math.min(count, 127);
         if(firstSlot != -1)
-            if(firstSlot == 0)
-                dockX = ScreenMetrics.screenWidth - 22;
-            else
-                dockX = (ScreenMetrics.screenWidth - 53) - (firstSlot - 1) * 21;
+            dockX = slotDockX(firstSlot);
         if(secondSlot != -1)
-            if(secondSlot == 0)
-                dockY = ScreenMetrics.screenWidth - 22;
-            else
-                dockY = (ScreenMetrics.screenWidth - 53) - (secondSlot - 1) * 21;
+            dockY = slotDockX(secondSlot);
         // Moves the icons toward the dock targets in steps of 3 through Draw.approach, rather than
         // jumping as snapToSlot does.
         screenX = Draw.approach(screenX, dockX, 3);
         screenY = Draw.approach(screenY, dockY, 3);
+    }
+
+    /**
+     * Slot 0 docks at screen width minus 22, and slot n docks at width minus 53 minus
+     * (n - 1) * 21. At width 240 that gives 218, 187, 166 and so on.
+     */
+    public static int slotDockX(int slot)
+    {
+        if(slot == 0)
+            return ScreenMetrics.screenWidth - FIRST_DOCK_MARGIN;
+        return (ScreenMetrics.screenWidth - NEXT_DOCK_MARGIN) - (slot - 1) * DOCK_SPACING;
     }
 
     public void snapToSlot()
@@ -407,44 +442,69 @@
         return sortKey;
     }
 
+    /**
+     * If the unit is already queued, every occurrence after the first is removed before the new
+     * one is added, so the unit normally holds at most two slots.
+     */
     public void setCastTime(int key)
     {
-        // If the unit is already queued, later occurrences are removed and the first one is kept.
         if(queued)
-        {
-            boolean found = false;
-            for(int i = 0; i < BattleController.turnQueue.size(); i++)
-                if(this == (Unit)BattleController.turnQueue.elementAt(i))
-                    if(!found)
-                        found = true;
-                    else
-                        BattleController.turnQueue.removeElementAt(i);
-
-        }
+            pruneExtraSlots();
         int value = computeSortKey(key, false);
-        // Index 0 is never displaced. The unit goes after the last entry with a smaller key: with
-        // keys 50, 80 and 120 at indexes 1 to 3, a key of 90 is inserted at index 3.
+        // Index 0 is never displaced. The unit goes after the last entry whose key is smaller or
+        // equal: with keys 50, 80 and 120 at indexes 1 to 3, a key of 90 is inserted at index 3,
+        // and a key of 80 also goes to index 3, behind the unit already waiting with 80.
         int insertAt = 1;
         for(int i = 1; i < BattleController.turnQueue.size(); i++)
         {
             Unit other = (Unit)BattleController.turnQueue.elementAt(i);
-            if(value > other.sortKey)
+            if(value >= other.sortKey)
                 insertAt = i + 1;
         }
 
+        insertIntoQueue(insertAt);
+        queued = true;
+    }
+
+    /**
+     * Keeps the first occurrence of this unit and removes every later one, including copies that
+     * sit next to each other.
+     */
+    private void pruneExtraSlots()
+    {
+        boolean found = false;
+        int i = 0;
+        while(i < BattleController.turnQueue.size())
+        {
+            if(this == (Unit)BattleController.turnQueue.elementAt(i))
+            {
+                if(!found)
+                    found = true;
+                else
+                {
+                    // Stays on this index, because the next entry has just moved into it.
+                    BattleController.turnQueue.removeElementAt(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+    }
+
+    private void insertIntoQueue(int insertAt)
+    {
         if(insertAt >= BattleController.turnQueue.size())
+        {
             BattleController.turnQueue.addElement(this);
-        else
-            {
-                // Shifts the tail right by one by appending a copy of the last element, moving
-                // each element up, then writing this unit into the gap.
-                BattleController.turnQueue.addElement(BattleController.turnQueue.elementAt(BattleController.turnQueue.size() - 1));
-                for(int i = BattleController.turnQueue.size() - 2; i > insertAt; i--)
-                    BattleController.turnQueue.setElementAt(BattleController.turnQueue.elementAt(i - 1), i);
-
-                BattleController.turnQueue.setElementAt(this, insertAt);
-            }
-        queued = true;
+            return;
+        }
+        // Shifts the tail right by one by appending a copy of the last element, moving each
+        // element up, then writing this unit into the gap.
+        BattleController.turnQueue.addElement(BattleController.turnQueue.elementAt(BattleController.turnQueue.size() - 1));
+        for(int i = BattleController.turnQueue.size() - 2; i > insertAt; i--)
+            BattleController.turnQueue.setElementAt(BattleController.turnQueue.elementAt(i - 1), i);
+
+        BattleController.turnQueue.setElementAt(this, insertAt);
     }
 
     /**
@@ -478,9 +538,31 @@
         return result;
     }
 
+    /**
+     * A dead unit gives up the turns it still has waiting. The head of the queue is left alone,
+     * because that turn is the one being handled.
+     */
     private void checkDeath()
     {
-        if(hp > 0);
+        if(hp > 0)
+            return;
+        if(queued)
+            dropPendingTurns();
+    }
+
+    /**
+     * Removes every slot this unit holds after index 0. queued stays true only while the unit is
+     * still at the head of the queue.
+     */
+    public void dropPendingTurns()
+    {
+        for(int i = BattleController.turnQueue.size() - 1; i >= 1; i--)
+            if(this == (Unit)BattleController.turnQueue.elementAt(i))
+                BattleController.turnQueue.removeElementAt(i);
+
+        queued = BattleController.turnQueue.size() > 0 && this == (Unit)BattleController.turnQueue.elementAt(0);
+        queueSlots = (byte)(queued ? 1 : 0);
+        iconToggle = false;
     }
 
     /**
